A screen that moves on to a destination and should not stay open behind it has to ask for navigation and closing separately, and each one must get the order right. Let a view do both in one request, while screens with their own navigation or closing keep it.

Today dismiss does one thing: it looks up the host activity for this view and closes it. It knows nothing about where the user goes next. A screen that hands over to another one therefore has to trigger navigation itself and then remember to call dismiss. Nothing in the contract records that order, though it matters: closing first means navigating from a view whose host is already on its way out.

I want a single member, navigateAndDismiss, that takes the parcelable destination, calls restoreState with it and then calls dismiss. The tempting alternative is to go straight to the singletons, as dismiss does with NavigatorFactory and ScreenExtensions. That would bypass the screens' own versions. AddBundleDialogFragment overrides restoreState, and CartReassuranceDialogFragment overrides dismiss to use its bottom sheet base, so a direct closeScreen call would shut the whole host activity where only the sheet should go away. Calling the view's own two members avoids that and needs no new import.

Take a destination D on a screen that overrides nothing. At present dismiss() closes the host and D plays no part; the screen must send D off beforehand. With the new member, navigateAndDismiss(D) runs restoreState(D) and then closes the host through the same dismiss. On a sheet with its own dismiss, the same call runs restoreState(D) and then closes the sheet its own way. If restoreState throws, dismiss is never reached and the view stays open, which seems the right outcome for a failed navigation. A null destination gets no special treatment and goes to restoreState as it is.

The member is a default, so implementing screens need no change, and dismiss itself keeps its body. The comment at the top says each default forwards to a PresenterSupport method, which would not hold for this one, so it needs rewording. A test should use a view that records its calls and pin down that restoreState comes first with the same parcelable, that dismiss follows once, and that dismiss is skipped when restoreState throws. It still has to be checked that navigation has really started by the time restoreState returns; if it is deferred, closing straight afterwards could get ahead of it.

@@ -1,7 +1,8 @@
 /*
- * Each default forwards to a PresenterSupport singleton method, mostly passing this view as the
+ * Most defaults forward to a PresenterSupport singleton method, mostly passing this view as the
  * first argument; replaceScreen leaves it out, and dismiss instead finds the host activity through
- * NavigatorFactory and closes it via ScreenExtensions.
+ * NavigatorFactory and closes it via ScreenExtensions. navigateAndDismiss is built from this view's
+ * own restoreState and dismiss, so a screen that overrides either keeps its behaviour.
  */
 package app.callbacks;
 
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Navigates to the parcelable destination, then closes this view. Navigation comes first, while
+     * the host is still open; if it throws, the view is not closed.
+     * Both steps go through restoreState and dismiss, so a screen that overrides them, such as a
+     * bottom sheet that closes only itself, gets its own versions.
+     */
+    default void navigateAndDismiss(Parcelable destination) {
+        restoreState(destination);
+        dismiss();
+    }
+
+    /**
      * The last continuation argument is not forwarded; the value returned is the one
      * awaitDialogResult returns.
      */
